Opening directions and showing an equipment site both freeze the screen. The directions button turns the device's last known position into an address on the main thread before it opens the directions screen. For equipment with stored coordinates, the coordinates are also looked up as an address on the main thread while the map is set up. On a slow network the UI hangs and can stop responding.

Both lookups should run in the background with the usual progress indicator. A second tap while a lookup is running should not open directions twice. When no origin address is found, directions should start from the current-location origin, not an empty one.

Today the directions button's click handler runs everything inline. When `sourceLocation` holds a fix with non-zero latitude and longitude, it calls `findSourceAddress`, and that method makes a blocking `Geocoder.getFromLocation` call. Only after that call returns does the handler put the extras on the intent and call `startActivity`. All of this happens on the main thread inside `onClick`. A geocoder round trip over the network can take seconds, and for that whole time the screen is frozen with no feedback.

The equipment branch of `onMapReady` has the same problem. When the location map has usable `Latitude` and `Longitude` values and the device is online, it creates a `Geocoder` and calls `getFromLocation` directly in the map callback. The address text and the marker appear only after the call returns. `onMapReady` is delivered on the main thread, so the map and the rest of the screen wait on the network.

The rest of the file already shows how it prefers to handle slow work. `getLocationFromAddress` calls `show()`, submits the work to a single-thread executor, posts the result back through the main looper, calls `hide()` and hands the value to an `ICallBackHelper`. `bindEquipmentData` and `syncOfflineTransactions` follow the same pattern. So I am not bringing in a new threading approach. I am adding one more helper in the same shape, a `reverseGeocode(latitude, longitude, callBack)`. It shows progress, runs `getFromLocation(..., 1)` on a worker when the device is online, and posts back the first `Address` or null. I considered the listener-based geocoder API on newer platform levels, but it would split the code by SDK version and would still need the executor path for older devices. The executor keeps one code path that matches its neighbours.

The helper returns the `Address` object and not a ready-made string. That keeps the equipment path exactly as it is today. The current code takes `result.get(0).getAddressLine(0)`, stores it in `equpAddress`, sets the text and adds the marker whenever the list is non-empty, even if that line turns out to be null. With the `Address` in hand, the callback can do exactly that. Nothing changes when nothing is found: no marker, no new address text, and the address from the server stays on screen.

For the equipment branch, I still pass the coordinates parsed again from the strings in `equipmentLocation`, as the current call does, and not `latlngAddress.latitude`. `LatLng` clamps latitude and wraps longitude, so an odd stored value could otherwise send a slightly different query to the geocoder. Parsing still happens on the main thread before the work is submitted, so a malformed number fails in the same place it fails now. `latlngAddress` is assigned once, so the anonymous callback can capture it and later pass it to `addMarkerOnMap`.

One edge case changes in the equipment branch. The current code catches only `IOException`. An `IllegalArgumentException` from the geocoder for an out-of-range coordinate would escape `onMapReady` today. The worker catches `Exception`, because the work is submitted with `submit` and any uncaught failure would be swallowed by the future. In that case `hide()` would never run and the progress indicator would stay up forever. With the wider catch, such a coordinate ends like an empty result: the progress is hidden and no marker is added. That seems the right outcome for a background lookup.

For directions, the handler still checks `haveNetworkConnection()` first and shows the same no-internet dialog when offline. Online, it takes the current `sourceLocation` into a local variable, so a fix that arrives during the lookup cannot change which coordinates are queried. If that fix passes the same non-null and non-zero test as today, the handler starts `reverseGeocode` and opens the directions screen from the callback. Otherwise it opens the screen at once from the default origin. Building and launching the intent moves into an `openDirections(source)` method. The worksite-or-equipment destination choice stays word for word: `worksite` when `caller` is "worksite", otherwise `equpAddress`. The extra keys "SourceLocation" and "DisplayWorksiteAddress" stay as they are, so the directions screen reads the same extras.

There is a real defect in the current code. The comment in the click handler says the default "Current+Location" is sent when reverse geocoding yields nothing usable. But `findSourceAddress` returns an empty string when nothing is found, and that empty string replaces the default. So a fix that the geocoder cannot resolve sends an empty `SourceLocation`. `openDirections` treats a null or empty origin as the default. That covers a null `Address`, a null first line, a lookup that fails, and the network dropping between the tap and the worker's own `haveNetworkConnection()` check. The "Current+Location" text moves into a private constant so the immediate path and the fallback use the same value.

Running the lookup asynchronously creates two problems that the inline version never had. First, the user can tap again while the lookup runs. That would start a second lookup and then open the directions screen twice. A `resolvingDirections` flag is set before the lookup and cleared first thing in the callback, and taps are ignored while it is set. Both the flag and the callback run on the main thread, so a plain boolean is enough. Second, the user can press back while the lookup runs. The callback would then start an activity on top of a finishing one. `openDirections` returns early when `isFinishing()` is true. This matters only because of the deferred launch. The immediate path is not affected.

Here are two worked examples. Suppose the fix is at latitude 48.85 and longitude 2.35 and the geocoder returns no addresses. Today the main thread blocks for the lookup and then sends `SourceLocation` = "". With the change, the progress indicator shows, the worker returns null, and the directions screen opens with `SourceLocation` = "Current+Location". Now suppose no fix has arrived yet. Both versions open immediately with "Current+Location", and no progress is shown.

For equipment, take a location map with `Latitude` "12.97", `Longitude` "77.59" and `Address` "Depot 4", on an online device. Today "Depot 4" is shown, then the main thread blocks on the geocoder, and then the resolved address line replaces the text and the marker is placed. With the change, "Depot 4" is shown and the progress indicator appears. The map is usable meanwhile. When the worker finishes, the same address line, marker and `equpAddress` update happen on the main thread. The offline branch and the branch with no usable coordinates are untouched. The latter already goes through `getLocationFromAddress`.

`findSourceAddress` is public, so I keep it as it is. Its comment now notes that it blocks on network I/O and that main-thread callers should use the background helper instead. The file's header comment also now says that both reverse lookups run off the main thread. The comment on the equipment geocoding path is updated to explain why the marker appears later.

For tests, a few behaviours should be pinned down. An unresolved origin must produce "Current+Location", not an empty string. A second tap while a lookup is pending must launch nothing more. A resolved origin must be passed through unchanged. In the equipment case, the address text and marker must appear only after the main looper runs the posted result. The existing test that calls `onMapReady` directly will probably need to run the pending main-looper work before it checks the equipment marker, because that update no longer happens inside the call itself.

@@ -5,7 +5,8 @@
  * For a worksite it geocodes the address online or reads a cached coordinate offline. For
  * equipment it reads a location map fetched from the server or from local storage. Coordinates
  * found online are saved through CDHelper for later offline use, and the directions button turns
- * the device's last known position into an address for the directions screen.
+ * the device's last known position into an address on a worker thread before it opens the
+ * directions screen. Equipment coordinates are likewise reverse-geocoded off the main thread.
  */
 package com.raldato.eservice.UI.Activities;
 
@@ -104,6 +105,16 @@
 	 * Request code matched in onRequestPermissionsResult to recognise the phone-permission result.
 	 */
 	private final int ACTION_DIAL_REQUEST_PERMISSIONS_REQUEST= 0;
+	/**
+	 * Origin text sent to the directions screen when no fix exists or reverse geocoding yields
+	 * nothing usable.
+	 */
+	private static final String DEFAULT_SOURCE_LOCATION = "Current+Location";
+	/**
+	 * Set while the directions origin is being reverse-geocoded, so repeated taps on the
+	 * directions button do not start a second lookup or open the directions screen twice.
+	 */
+	private boolean resolvingDirections = false;
 
 	@Override
 	protected boolean useToolbar() {
@@ -167,28 +178,28 @@
 			btnDirections.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Default origin text, sent when no fix exists or reverse geocoding yields
-					// nothing usable.
-					String sourceLocation = "Current+Location";
 					if (haveNetworkConnection()) {
-						Intent iServideOrderWrkDirections = new Intent(ServiceOrderWorksite.this, ServiceOrderWorksiteDirections.class);
-						try {
-							// Reverse geocoding runs only for a non-null fix with both coordinates
-							// non-zero; findSourceAddress can still return an empty string.
-							if (ServiceOrderWorksite.this.sourceLocation != null && ServiceOrderWorksite.this.sourceLocation.getLatitude() != 0 && ServiceOrderWorksite.this.sourceLocation.getLongitude() != 0) {
-								sourceLocation = findSourceAddress(ServiceOrderWorksite.this.sourceLocation);
-							}
-						} catch (Exception e) {
-							Log.e("Catchmessage", Log.getStackTraceString(e));
+						// A lookup that is still running opens the directions screen itself, so
+						// further taps are ignored until it finishes.
+						if (resolvingDirections)
+							return;
+						final Location fix = ServiceOrderWorksite.this.sourceLocation;
+						// Reverse geocoding runs only for a non-null fix with both coordinates
+						// non-zero. It is network I/O, so it runs on a worker thread and the
+						// directions screen opens when it finishes; otherwise the screen opens at
+						// once from the default origin.
+						if (fix != null && fix.getLatitude() != 0 && fix.getLongitude() != 0) {
+							resolvingDirections = true;
+							reverseGeocode(fix.getLatitude(), fix.getLongitude(), new ICallBackHelper() {
+								@Override
+								public void callBack(Object result) {
+									resolvingDirections = false;
+									openDirections(result != null ? ((Address) result).getAddressLine(0) : null);
+								}
+							});
+						} else {
+							openDirections(DEFAULT_SOURCE_LOCATION);
 						}
-						iServideOrderWrkDirections.putExtra("SourceLocation", sourceLocation);
-						// The destination is the worksite address from the intent, or the
-						// equipment address resolved in onMapReady or addMarkerOnMap.
-						if (caller.equals("worksite"))
-							iServideOrderWrkDirections.putExtra("DisplayWorksiteAddress", worksite);
-						else
-							iServideOrderWrkDirections.putExtra("DisplayWorksiteAddress", equpAddress);
-						startActivity(iServideOrderWrkDirections);
 					} else {
 						UIHelper.showAlertDialog(ServiceOrderWorksite.this, getResources().getString(R.string.nointernet), getResources().getString(R.string.nonetwork), getResources().getString(R.string.ok), null);
 					}
@@ -212,6 +223,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the directions screen from the given origin. A null or empty origin, such as an
+	 * unresolved reverse-geocoding result, falls back to the default origin text. Nothing opens
+	 * once the activity is finishing, since the origin may arrive after the user has left.
+	 */
+	private void openDirections(String sourceLocation) {
+		if (isFinishing())
+			return;
+		if (sourceLocation == null || sourceLocation.equals(""))
+			sourceLocation = DEFAULT_SOURCE_LOCATION;
+		Intent iServideOrderWrkDirections = new Intent(ServiceOrderWorksite.this, ServiceOrderWorksiteDirections.class);
+		iServideOrderWrkDirections.putExtra("SourceLocation", sourceLocation);
+		// The destination is the worksite address from the intent, or the
+		// equipment address resolved in onMapReady or addMarkerOnMap.
+		if (caller.equals("worksite"))
+			iServideOrderWrkDirections.putExtra("DisplayWorksiteAddress", worksite);
+		else
+			iServideOrderWrkDirections.putExtra("DisplayWorksiteAddress", equpAddress);
+		startActivity(iServideOrderWrkDirections);
 	}
 
 	@Override
@@ -399,21 +431,21 @@
 							!equipmentLocation.get("Latitude").toString().equals("") && !equipmentLocation.get("Longitude").toString().equals("")
 							&& !equipmentLocation.get("Latitude").toString().equals("0") && !equipmentLocation.get("Longitude").toString().equals("")) {
 						LatLng latlngAddress = new LatLng(Double.valueOf(equipmentLocation.get("Latitude").toString()), Double.valueOf(equipmentLocation.get("Longitude").toString()));
-						// Online, the coordinates are reverse-geocoded to one address. The marker
-						// is added only when a result comes back, so an empty result leaves the
-						// map without a marker.
+						// Online, the coordinates are reverse-geocoded to one address on a worker
+						// thread. The address text and marker follow once the result is posted
+						// back; the marker is added only when a result comes back, so an empty or
+						// failed lookup leaves the map without a marker.
 						if (haveNetworkConnection()) {
-							Geocoder geoCoder = new Geocoder(this);
-							try {
-								List<Address> result = geoCoder.getFromLocation(Double.valueOf(equipmentLocation.get("Latitude").toString()), Double.valueOf(equipmentLocation.get("Longitude").toString()), 1);
-								if (result != null && result.size() > 0) {
-									equpAddress = result.get(0).getAddressLine(0);
-									txtWorksiteAddress.setText(equpAddress);
-									addMarkerOnMap(latlngAddress);
+							reverseGeocode(Double.valueOf(equipmentLocation.get("Latitude").toString()), Double.valueOf(equipmentLocation.get("Longitude").toString()), new ICallBackHelper() {
+								@Override
+								public void callBack(Object result) {
+									if (result != null) {
+										equpAddress = ((Address) result).getAddressLine(0);
+										txtWorksiteAddress.setText(equpAddress);
+										addMarkerOnMap(latlngAddress);
+									}
 								}
-							} catch (IOException e) {
-								Log.e("Catchmessage", Log.getStackTraceString(e));
-							}
+							});
 						} else {
 							// Offline, the stored coordinates place the marker, and the address
 							// text comes from the "equip_add" intent extra.
@@ -516,6 +548,42 @@
 		executorService.shutdown();
 	}
 	
+	/**
+	 * Reverse-geocodes the coordinates on a worker thread while the progress indicator shows, and
+	 * hands the first Address back on the main thread. The callback receives null when offline,
+	 * when nothing is found or when the lookup fails.
+	 */
+	private void reverseGeocode(final double latitude, final double longitude, final ICallBackHelper callBack) {
+		show();
+		ExecutorService executorService = Executors.newSingleThreadExecutor();
+		executorService.submit(() -> {
+			Address address = null;
+			if (haveNetworkConnection()) {
+				try {
+					Geocoder geoCoder = new Geocoder(this);
+					List<Address> result = geoCoder.getFromLocation(latitude, longitude, 1);
+					if (result != null && result.size() > 0) {
+						address = result.get(0);
+					}
+				} catch (Exception e) {
+					// Any failure is reported as no result so the progress is always hidden.
+					Log.e("Catchmessage", Log.getStackTraceString(e));
+				}
+			}
+
+			Address finalAddress = address;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					hide();
+					if (callBack != null)
+						callBack.callBack(finalAddress);
+				}
+			});
+		});
+		executorService.shutdown();
+	}
+
 	private void addMarkerOnMap(LatLng latlngAddress) {
 		// A null position adds nothing, which lets callers pass failed geocoding results straight
 		// through.
@@ -684,7 +752,8 @@
 	}
 	/**
 	 * Returns the first address line from reverse geocoding. It returns an empty string when
-	 * offline, when the geocoder finds nothing, or when it throws IOException.
+	 * offline, when the geocoder finds nothing, or when it throws IOException. It blocks on
+	 * network I/O, so callers on the main thread should use reverseGeocode instead.
 	 */
 	public String findSourceAddress(Location location) {
 		String resultAddress = "";
